The manage-side drug store list request can filter on several online statuses at once, but on only one company. An administrator who looks after stores of three companies has to send three requests and merge the pages by hand, which breaks paging and totals.

Let the request also carry an optional list of company ids, sent as `pharmaceuticalCompanyIds`. The existing single company id must keep its name and meaning, and requests without the list must stay valid. Printing and comparing requests should take the list into account. Making the store query apply the list is separate work.

The request object already treats its two selectable filters differently. `onlineStatus` is a `List<Integer>`, so several statuses travel in one request, while `pharmaceuticalCompanyId` right below it is a plain `String`. Nothing in the type gives a client a place for a second company. Separate requests are a poor substitute, because each has its own page number and its own total, and separately paged results do not combine into one correctly paged list.

The smallest shape that closes the gap is a second optional field, `pharmaceuticalCompanyIds`, typed as `List<String>` to match the existing id type. The `java.util.List` import is already needed for `onlineStatus`, so nothing new has to be imported. The field gets an `@ApiModelProperty` text like its neighbours and no presence constraint, because a request without it is still perfectly good.

I considered turning `pharmaceuticalCompanyId` itself into a list. That breaks every client that sends a single string and all Java code that calls the getter expecting a `String`. Packing several ids into the string with commas is no better: the type stays, but the meaning changes silently, and code comparing the value to one company id simply matches nothing. A separate name leaves the old filter exactly as it is.

Two company filters raise the question of what happens when both arrive. I settle it in the field comment: both apply, so with `pharmaceuticalCompanyId` "a" and a list of "a" and "b", only stores of "a" qualify. That is how independent filters normally combine, and it needs no precedence rule. Null and empty both mean that this field restricts nothing, which spares a multi-select with no selection from special handling. The class does not drop blank or repeated ids, and the comment says so.

The object only carries the value. The service takes paging and status from this kind of request through the getters, and the store query probably gets its company condition in a similar way, so it has to read the new getter before the list narrows any result. Until that is in place, a client sending only the list would get stores that are not restricted by it. The field should therefore not be advertised to clients before the query side is ready, and the comment on the field names that dependency.

`toString`, `equals` and `hashCode` must follow, since each goes over every field. If `equals` skipped the list, a request for "a" and one for "b" would count as the same request, which is wrong for anything that compares or keys on them. I append the new field last in all three, so they keep one common order, and the opening comment moves from six fields to seven and mentions both company filters.

An example for the hash: call the value after the `pharmaceuticalCompanyId` step r. At present r is what `hashCode` returns. With the list included, a null list gives r * 59 + 43, a list holding only "a" gives r * 59 + 128, and "a" followed by "b" gives r * 59 + 4066. The hash of a request that never uses the list therefore changes too, which only matters if somebody stores these numbers, and that is unlikely for a request object. The printed form likewise gains `, pharmaceuticalCompanyIds=null)` at the end where it now closes right after the single id.

A test should pin that a request with only the single id validates and returns that id unchanged, with a null list. It should also check that two requests differing only in the list are unequal, that two with equal lists are equal and share a hash, and that the list shows up in the printed text. Order is worth one case as well: "a", "b" and "b", "a" are unequal because lists compare by position, and their list hashes are 4066 and 4096. That matches how `onlineStatus`, also a list, behaves, so I do not sort or turn the ids into a set.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging parameters for a manage-side drug store list query: an app code,
- * page number and size, and optional filters for store name, online status and company. It has no
- * logic beyond the accessors. equals, hashCode and toString each go over the same six fields in
+ * page number and size, and optional filters for store name, online status, a single company and
+ * a list of companies. It has no logic beyond the accessors.
+ * equals, hashCode and toString each go over the same seven fields in
  * the same order, so two requests with equal field values compare equal and hash alike.
  */
 package com.tormeria.medicalcloud.pojo.vo.drugstore.page;
@@ -46,6 +47,16 @@
     @ApiModelProperty(value = "药商ID")
     private String pharmaceuticalCompanyId;
 
+    /**
+     * Lets a caller filter on several companies at once, as onlineStatus does for statuses. Null
+     * or empty means no restriction from this field. If pharmaceuticalCompanyId is sent as well,
+     * both filters apply, so a store has to match the two of them.
+     * This class only carries the ids; the list query has to read and apply them. Blank or
+     * repeated ids are kept as sent, and their order counts in equals.
+     */
+    @ApiModelProperty(value = "药商ID列表【可多选】")
+    private List<String> pharmaceuticalCompanyIds;
+
     public String getAppCode() {
         return appCode;
     }
@@ -68,6 +79,10 @@
 
     public String getPharmaceuticalCompanyId() {
         return pharmaceuticalCompanyId;
+    }
+
+    public List<String> getPharmaceuticalCompanyIds() {
+        return pharmaceuticalCompanyIds;
     }
 
     public void setAppCode(String appCode) {
@@ -94,9 +109,13 @@
         this.pharmaceuticalCompanyId = pharmaceuticalCompanyId;
     }
 
+    public void setPharmaceuticalCompanyIds(List<String> pharmaceuticalCompanyIds) {
+        this.pharmaceuticalCompanyIds = pharmaceuticalCompanyIds;
+    }
+
     @Override
     public String toString() {
-        return "DrugStoreManageListReqVO(appCode=" + this.getAppCode() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", storeName=" + this.getStoreName() + ", onlineStatus=" + this.getOnlineStatus() + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ")";
+        return "DrugStoreManageListReqVO(appCode=" + this.getAppCode() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", storeName=" + this.getStoreName() + ", onlineStatus=" + this.getOnlineStatus() + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ", pharmaceuticalCompanyIds=" + this.getPharmaceuticalCompanyIds() + ")";
     }
 
     /**
@@ -131,6 +150,10 @@
         final Object other$pharmaceuticalCompanyId = other.getPharmaceuticalCompanyId();
         if (this$pharmaceuticalCompanyId == null ? other$pharmaceuticalCompanyId != null : !this$pharmaceuticalCompanyId.equals(other$pharmaceuticalCompanyId))
             return false;
+        final Object this$pharmaceuticalCompanyIds = this.getPharmaceuticalCompanyIds();
+        final Object other$pharmaceuticalCompanyIds = other.getPharmaceuticalCompanyIds();
+        if (this$pharmaceuticalCompanyIds == null ? other$pharmaceuticalCompanyIds != null : !this$pharmaceuticalCompanyIds.equals(other$pharmaceuticalCompanyIds))
+            return false;
         return true;
     }
 
@@ -160,6 +183,8 @@
         result = result * PRIME + ($onlineStatus == null ? 43 : $onlineStatus.hashCode());
         final Object $pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
         result = result * PRIME + ($pharmaceuticalCompanyId == null ? 43 : $pharmaceuticalCompanyId.hashCode());
+        final Object $pharmaceuticalCompanyIds = this.getPharmaceuticalCompanyIds();
+        result = result * PRIME + ($pharmaceuticalCompanyIds == null ? 43 : $pharmaceuticalCompanyIds.hashCode());
         return result;
     }
 }
